The emoji debug screen prints two width figures per sample, but the reader has to compare them by eye to find the rows where emoji codes change the measured width. It is also easy to misjudge a difference of a pixel or two. The figures always start at a fixed horizontal position, so a long label or sample can run into them. The screen should state the difference for every case and make rows where the widths disagree stand out. It should also give an overall count of such rows and keep the figures clear of the samples.

Today the render method walks the eight test cases in 30 px bands. For each case it draws the label at x = 20 and the sample one line lower. It prints "  Vanilla width: N" and "  Emoji width: M" at x = 220, both in the same grey 0xAAAAAA. The vanilla figure comes from calculateVanillaWidth, which strips every colon-wrapped code with the regex and measures what is left. The emoji figure measures the raw text with the same func_78256_a call. The header comment says that comparing the two figures is the whole point of the screen, yet nothing on the screen does that comparison. Every row looks the same whether the figures match or not.

Two problems follow from that. First, the interesting rows are hidden among the uninteresting ones. "Normal text" should show equal figures, and "Hello :heart: world" presumably should not. Both are printed in identical grey, so the reader has to subtract in their head for each row. Second, the screen gives no overall verdict. After a change to emoji handling, the question "did anything move?" still needs all eight rows read one by one.

The third weakness is layout. The label and sample column starts at 20 and the figures always start at 220, so a sample may take up to about 200 px before it collides with the figures. "Hello :heart: world :fire: :smile:" is the longest sample. It is drawn with func_85187_a, and its width depends on how the emoji are rendered. If emoji glyphs come out wider than their codes, or someone adds a longer case, the sample runs under the figures. The column should move right when it has to, and stay at 220 otherwise so the usual look does not change.

For the comparison I compute delta = emojiWidth - vanillaWidth per row. I append it to the emoji line as " (+N)" or " (-N)", with "+0" when the widths match, so every row has the same shape. I also colour both figure lines by the result. Matching rows keep the current 0xAAAAAA. Differing rows use yellow 0xFFFF55, which stands out against the default background. I considered printing the delta on its own third line, but each band is only 30 px with lines 12 px apart. A third line would crowd the next case's label, so the suffix on the existing line fits better.

For the overall verdict I count differing rows in the same loop and draw "X of 8 cases differ" on the footer line, right-aligned at field_146294_l - 20. Its x comes from the summary's own width. Putting it on the footer line uses no new vertical space. A line under the title would have to fit between the title at y = 10 and the first label at y = 30, which is too tight. The summary uses the footer grey 0x999999 when nothing differs and the same yellow when something does, so the corner matches the rows.

For the column position I add a small helper that takes the widest label-plus-colon and the widest sample, measured with func_78256_a. It returns the larger of 220 and 20 + widest + a 10 px gap. I measure with the same call the row already uses for the emoji figure. That figure is the emoji-aware width the screen reports, so it probably matches what func_85187_a draws. I recompute the column every frame instead of once in the constructor. The font renderer field is probably not set when the constructor runs, and sixteen string measurements per frame cost nothing on a debug screen.

The magic numbers 20, 30, 12 and 220 now appear in several places that must agree: the label, sample, footer and summary positions, the band height and the column minimum. I turn them into named constants next to the testCases field, along with the gap and the two figure colours. Only the column helper and the render method use them. The starting y of 30 gets its own constant instead of reusing the row height. The two are equal only by coincidence, and someone changing the spacing should not move the first row by accident.

Take "Normal text" as an example. Nothing matches the regex, so both calls measure the same string and the figures are equal. Today the row reads "  Vanilla width: N" and "  Emoji width: N" in grey. Afterwards it reads the same figures with " (+0)" appended to the second line, still in grey, and the row does not count towards the summary. For "Hello :heart: world" the vanilla figure measures "Hello  world" with two spaces. The emoji figure measures the raw text however the width call treats ":heart:". Whenever the two differ, both lines turn yellow, the suffix shows the signed difference, and the footer count goes up by one.

For ":heart::smile::fire:" the regex leaves an empty string, so the vanilla figure is the width of "", and the emoji figure alone shows what the three codes contribute. The delta then equals the emoji figure, which is a useful check that the suffix arithmetic is right. "§aGreen :heart:" keeps its formatting code in both measurements, so any delta there comes from the emoji code alone, not from formatting.

Edge cases: a negative delta prints with its own minus sign and no plus, and it still counts as differing. If every row matches, the summary reads "0 of 8 cases differ" in the footer grey. The count uses testCases.size(), so it stays right if cases are added. The column helper never returns less than 220, so with today's samples the figures probably stay exactly where they are. On a very narrow window the right-aligned summary could overlap "Press ESC to close". That is acceptable for a debug screen and no worse than the current fixed 220 column on such a window.

Other things stay as they are. The title and the order of the cases are unchanged, and so are the ESC handling, the super.func_73863_a call at the end and the non-pausing behaviour. The labels "  Vanilla width: " and "  Emoji width: " keep their wording, with only the delta appended to the second. I update the header comment to mention the delta, the highlighting and the count. I also rewrite the band comment in the loop so it names the constants and says the column sits at 220 unless a wider label or sample pushes it right. The existing comment about emojiWidth stays true.

A test can construct the screen, call func_73863_a and func_73869_a with ESC, and check that both still run as before, which is how the screen is already exercised. For the new behaviour, the useful checks are that the column helper returns 220 for short content and 20 + widest + 10 when a sample is wider. The delta formatting should also be pinned down: "+0" for zero, "+3" for three and "-2" for minus two.

@@ -2,7 +2,9 @@
  * A debug screen that draws a fixed list of sample strings, each with its label and two width
  * figures beside it. The first figure measures the text after every colon-wrapped code such as
  * :heart: has been stripped out. The second measures the raw text with the same width call.
- * Comparing the two shows what those codes add to the reported width.
+ * Comparing the two shows what those codes add to the reported width. The signed difference is
+ * printed after the second figure, rows whose figures disagree are drawn in yellow, and the
+ * number of such rows is shown in the bottom-right corner.
  */
 package su.fm.finemoji.client.gui;
 
@@ -32,6 +34,23 @@
      */
     private List<TestCase> testCases = new ArrayList<>();
     
+    /** Left edge of the label and sample column, also used for the footer. */
+    private static final int LEFT_X = 20;
+    /** Top of the first case. */
+    private static final int TOP_Y = 30;
+    /** Vertical distance between the tops of two consecutive cases. */
+    private static final int ROW_HEIGHT = 30;
+    /** Offset of the second line (sample and emoji width) below the first. */
+    private static final int LINE_OFFSET = 12;
+    /** Leftmost position of the width column; it moves right only for wider labels or samples. */
+    private static final int MIN_VALUE_X = 220;
+    /** Space kept between the widest label or sample and the width column. */
+    private static final int COLUMN_GAP = 10;
+    /** Colour of the width figures when both agree. */
+    private static final int COLOR_MATCH = 0xAAAAAA;
+    /** Colour of the width figures and the summary when they disagree. */
+    private static final int COLOR_DIFFER = 0xFFFF55;
+    
     public GuiEmojiTest() {
         // Test cases
         testCases.add(new TestCase("Normal text", "Normal text"));
@@ -51,17 +70,20 @@
         // Draw title
         func_73732_a(field_146289_q, "Finemoji Debug Test", field_146294_l / 2, 10, 0xFFFFFF);
         
-        int y = 30;
+        int valueX = calculateValueColumnX();
+        int differing = 0;
+        int y = TOP_Y;
         
-        // Each case takes a 30 px band, with the label at y, the sample at y + 12 and the width
-        // figures at x = 220 on the same two lines. The eighth case therefore starts at y = 30 + 7
-        // * 30 = 240.
+        // Each case takes a ROW_HEIGHT band, with the label at y, the sample at y + LINE_OFFSET and
+        // the width figures in the value column on the same two lines. The eighth case therefore
+        // starts at y = 30 + 7 * 30 = 240. The value column sits at x = 220 unless a label or
+        // sample reaches past it.
         for (TestCase testCase : testCases) {
             // Draw label
-            func_73731_b(field_146289_q, testCase.label + ":", 20, y, 0xCCCCCC);
+            func_73731_b(field_146289_q, testCase.label + ":", LEFT_X, y, 0xCCCCCC);
             
             // Draw test text
-            field_146289_q.func_85187_a(testCase.text, 20, y + 12, 0xFFFFFF, false);
+            field_146289_q.func_85187_a(testCase.text, LEFT_X, y + LINE_OFFSET, 0xFFFFFF, false);
             
             // Calculate vanilla width (without emoji parsing)
             int vanillaWidth = calculateVanillaWidth(testCase.text);
@@ -69,18 +91,52 @@
             // appears here and not in vanillaWidth.
             int emojiWidth = field_146289_q.func_78256_a(testCase.text);
             
+            // Highlight rows where the emoji codes change the measured width
+            int delta = emojiWidth - vanillaWidth;
+            int valueColor = delta == 0 ? COLOR_MATCH : COLOR_DIFFER;
+            if (delta != 0) {
+                differing++;
+            }
+            
             // Draw width info
-            func_73731_b(field_146289_q, "  Vanilla width: " + vanillaWidth, 220, y, 0xAAAAAA);
-            func_73731_b(field_146289_q, "  Emoji width: " + emojiWidth, 220, y + 12, 0xAAAAAA);
+            func_73731_b(field_146289_q, "  Vanilla width: " + vanillaWidth, valueX, y, valueColor);
+            func_73731_b(field_146289_q, "  Emoji width: " + emojiWidth + " (" + formatDelta(delta) + ")",
+                    valueX, y + LINE_OFFSET, valueColor);
             
-            y += 30;
+            y += ROW_HEIGHT;
         }
         
         // Draw instructions
-        func_73731_b(field_146289_q, "Press ESC to close", 20, field_146295_m - 20, 0x999999);
+        func_73731_b(field_146289_q, "Press ESC to close", LEFT_X, field_146295_m - 20, 0x999999);
+        
+        // Draw summary, right-aligned on the footer line
+        String summary = differing + " of " + testCases.size() + " cases differ";
+        int summaryX = field_146294_l - LEFT_X - field_146289_q.func_78256_a(summary);
+        func_73731_b(field_146289_q, summary, summaryX, field_146295_m - 20,
+                differing == 0 ? 0x999999 : COLOR_DIFFER);
         
         // Called after this screen's own drawing, so anything the parent class draws lands on top.
         super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+    
+    /**
+     * Find the x position of the width column: at least MIN_VALUE_X, further right when a label
+     * or sample would otherwise run into the figures.
+     */
+    private int calculateValueColumnX() {
+        int widest = 0;
+        for (TestCase testCase : testCases) {
+            widest = Math.max(widest, field_146289_q.func_78256_a(testCase.label + ":"));
+            widest = Math.max(widest, field_146289_q.func_78256_a(testCase.text));
+        }
+        return Math.max(MIN_VALUE_X, LEFT_X + widest + COLUMN_GAP);
+    }
+    
+    /**
+     * Format a width difference with an explicit sign, so that zero reads "+0".
+     */
+    private static String formatDelta(int delta) {
+        return delta >= 0 ? "+" + delta : Integer.toString(delta);
     }
     
     /**
